The points-goods list is titled "全部商品" (all goods), but it never stays on all goods. As soon as the server's categories arrive, the first category is checked automatically and the grid is filtered to it. After that, the user has no way back to the unfiltered list. The title also keeps saying "all goods" whichever category is shown.

The category row should start with an "all" entry that is selected when the screen opens. Choosing it should show every category again. The title bar should name the category currently shown, and "全部商品" while all goods are shown.

Today the category row is filled in the onNext of the intrgratag request. Each Common in the list becomes a RadioButton with the shared text colour and background state lists. Its checked listener sets cid to the category id, resets page to 1 and calls ptrRefresh.autoRefresh(). After the loop, the first child of rg is checked. That fires the listener, so the grid reloads with the first category's id as soon as the categories arrive.

The only moment the screen shows goods of every category is before that happens. The initial goodList request in initView goes out with cid still "", and the field comment says cid stays "" until a category button is checked. Once any button is checked, cid always holds a real id, and a RadioGroup does not let the user uncheck the current button by tapping it again. The unfiltered list is therefore lost a moment after the screen opens. Meanwhile allowData has set the title to "全部商品", which no longer matches the grid.

Here is an example. Say the server returns two categories, id 3 named A and id 7 named B. Under the present lines, the row shows A and B, and A is checked, so cid becomes "3". The title still reads "全部商品" while only category 3 is listed. Tapping B gives cid "7", and no tap returns cid to "".

What I want is a leading "全部" button. It sets cid back to "" and is the one checked when the categories arrive. With it, the screen opens on what its title promises, and the user can always return to it. The value "" is what the initial request already sends for "no category chosen", so it probably means "no filter" to the server. I still have to check that against the goodList endpoint, but the present code already relies on that meaning for the first load.

The same example under the new lines: the row shows 全部, A, B, and 全部 is checked. cid is "" and the title reads "全部商品". Tapping B sets cid to "7", page to 1, the title to "B", and reloads. Tapping 全部 again sets cid back to "", page to 1, and the title to "全部商品".

The button-building code is thirty lines inlined in the loop. The all button needs exactly the same look and the same listener, except for its label, its id and the title to show. So I move the construction into a helper, createCategoryButton, that takes a label, the category id and the headline for the title bar, and returns the finished RadioButton. A second small helper, addAllButton, builds the all button with label "全部", id "" and headline "全部商品", adds it to rg and returns it so the caller can check it. The loop in onNext then shrinks to one call per Common, passing com.getName() as both label and headline and com.getId()+"" as the id. That is the same string the listener used to build.

I considered a different route: keep the inline loop and, after it, add a separate hand-built all button with its own listener. That would duplicate the styling and the refresh logic, and the two could drift apart. Another option is a tap-again-to-deselect gesture on the current category. But RadioButton gives no clean hook for that, and it would be invisible to the user. A visible first entry is the normal pattern for this kind of filter row.

The title belongs in the listener, because the listener is the single place where a category becomes active. Each button carries its own headline, so the listener only calls tv_title.setText(headline) next to setting cid and page. allowData keeps setting the opening title. I pull the literal "全部商品" into a constant so that allowData and the all button cannot disagree.

The error path changes too. Today, if intrgratag fails, onError does nothing: the row stays empty and the grid shows whatever the initial cid "" request returned. With the all button available, the row can offer it in onError and check it, so the screen looks the same whether or not the categories loaded. Checking it fires the listener, so there is one more reload with the same parameters as the initial request. That is harmless, because the shared callback replaces the list when page is 1. onCancel stays empty, as it is today.

Some comments become false and need mending. The comment "An empty list leaves no button to check" no longer holds, because the all button always exists, so the null check on getChildAt(0) goes away. The caller now holds a direct reference to the all button and checks that. The comment at the top of initView about buttons being built in onNext needs to mention onError as well. The cid field comment should say that "" stands for the all button as well as for the state before any check. The class header should say the row begins with an all-goods button.

Nothing else in the request flow changes. The tab callback still sets name and sort and resets page. onRefreshBegin still sends page, name, cid and sort. Load-more still pre-increments page. Keeping the tab selection together with a category switch works as before, because the listener touches only cid, page and the title.

The class is started with a plain Intent and no extras, so nothing about how it is opened changes. The only behaviour a caller or user notices is the extra first button, the different default selection and the changing title.

Edge cases. If the server returns an empty category list, the row holds only 全部, checked, and the grid shows all goods, as it effectively does today when there are no buttons. The RadioGroup unchecks the previous button when a new one is checked, and the listener still ignores the false callback, so only one load starts per switch. Adding the all button before the loop keeps it at index 0 without passing an explicit index. A test should pin down several things: the order of children in rg after a two-category response, with 全部 first; that 全部 is checked by default with cid "" and the title "全部商品"; that checking a category sets cid to its id and the title to its name with page 1; that checking 全部 afterwards restores cid "" and the title; and that a failed category request still leaves a single checked 全部 button.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods priced in points, filtered by server-supplied category buttons
- * and ordered by three sort tabs. The fields name, sort, cid and page together form the query for
+ * Shows a two-column grid of goods priced in points, filtered by a leading all-goods button and
+ * the server-supplied category buttons after it, and ordered by three sort tabs. The title bar
+ * names the category shown. The fields name, sort, cid and page together form the query for
  * every goodList request. Category checks, tab selections and pull-to-refresh all reset page to 1
  * and go through the refresh handler, while scrolling to the end asks for the next page. The one
  * shared callback then replaces the list on page 1 or appends to it otherwise, and updates the
@@ -80,9 +81,14 @@
      */
     private int page = 1;
     /**
-     * Category id as a string, "" until a category button is checked.
+     * Category id as a string. "" is the value before any button is checked and the value the
+     * leading all-goods button sets.
      */
     private String cid = "";
+    /**
+     * Title shown on opening and whenever the all-goods button is checked.
+     */
+    private static final String ALL_TITLE = "全部商品";
     /**
      * The same list instance backs the adapter, so changing it in place and calling
      * notifyDataSetChanged is enough to refresh the grid.
@@ -94,7 +100,7 @@
         setState(mContext, rl_title);
         initView();
         initClick();
-        tv_title.setText("全部商品");
+        tv_title.setText(ALL_TITLE);
     }
 
     @Override
@@ -104,56 +110,26 @@
 
     @Override
     public void initView() {
-        // Category buttons are built asynchronously in onNext, so they can appear after the tabs,
-        // header and grid set up below.
+        // Category buttons are built asynchronously in onNext, or only the all-goods button in
+        // onError, so they can appear after the tabs, header and grid set up below.
         new Api(mContext).intrgratag(new RxListCallback<List<Common>>() {
             @Override
             public void onNext(Object tag, int code, String message, List<Common> commonList) {
+                // The all-goods button always leads the row, so there is something to check even
+                // when the server sends no categories.
+                RadioButton allButton = addAllButton();
                 for (Common com :commonList ) {
-                    RadioButton textview = new RadioButton(mContext);
-                    textview.setText(com.getName());
-                    // Removing the radio circle leaves only the background and text color state
-                    // lists to show which category is checked.
-                    textview.setButtonDrawable(null);
-                    textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textview.setTextColor(getResources().getColorStateList(R.color.check_color_good));
-                    textview.setBackground(getResources().getDrawable(R.drawable.check_good));
-                    textview.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
-                    textview.setWidth(DensityUtils.dp2px(82));
-                    textview.setHeight(DensityUtils.dp2px(30));
-                    textview.setGravity(Gravity.CENTER);
-                    textview.setLayoutParams(layoutParams);
-                    textview.setClickable(true);
-                    textview.setChecked(false);
-                    textview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // RadioGroup unchecks the previous button, which fires this listener
-                            // with false, so only the newly checked button starts a load.
-                            if(isChecked)
-                            {
-                                cid =com.getId()+"";
-                                page=1;
-                                // autoRefresh leads to onRefreshBegin, which sends the request
-                                // with this cid.
-                                ptrRefresh.autoRefresh();
-                            }
-                        }
-                    });
-                    rg.addView(textview);
-                }
-                // An empty list leaves no button to check.
-                RadioButton radioButton = (RadioButton) rg.getChildAt(0);
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
+                    rg.addView(createCategoryButton(com.getName(), com.getId()+"", com.getName()));
+                }
+                // Opening on all goods matches the title set in allowData.
+                allButton.setChecked(true);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                // Without categories the row still offers all goods, the same query the initial
+                // request below sends.
+                addAllButton().setChecked(true);
             }
 
             @Override
@@ -357,6 +333,56 @@
 
     }
     /**
+     * Adds the leading button that clears the category filter and returns it so the caller can
+     * check it.
+     */
+    private RadioButton addAllButton() {
+        RadioButton allButton = createCategoryButton("全部", "", ALL_TITLE);
+        rg.addView(allButton);
+        return allButton;
+    }
+
+    /**
+     * Builds one category button with the shared look. Checking it stores categoryId in cid,
+     * shows headline in the title bar and reloads the grid from page 1.
+     */
+    private RadioButton createCategoryButton(String label, final String categoryId, final String headline) {
+        RadioButton textview = new RadioButton(mContext);
+        textview.setText(label);
+        // Removing the radio circle leaves only the background and text color state lists to
+        // show which category is checked.
+        textview.setButtonDrawable(null);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textview.setTextColor(getResources().getColorStateList(R.color.check_color_good));
+        textview.setBackground(getResources().getDrawable(R.drawable.check_good));
+        textview.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+        textview.setWidth(DensityUtils.dp2px(82));
+        textview.setHeight(DensityUtils.dp2px(30));
+        textview.setGravity(Gravity.CENTER);
+        textview.setLayoutParams(layoutParams);
+        textview.setClickable(true);
+        textview.setChecked(false);
+        textview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // RadioGroup unchecks the previous button, which fires this listener with false,
+                // so only the newly checked button starts a load.
+                if(isChecked)
+                {
+                    cid =categoryId;
+                    page=1;
+                    tv_title.setText(headline);
+                    // autoRefresh leads to onRefreshBegin, which sends the request with this cid.
+                    ptrRefresh.autoRefresh();
+                }
+            }
+        });
+        return textview;
+    }
+
+    /**
      * Width 0 with weight 1 gives each tab an equal share of the row.
      */
     private View tab_icon(String title) {
